Creating an order is only possible through two fixed methods, one for Alipay and one for WeChat, and each builds the same eight-field order body by hand. A caller that decides the payment channel at runtime has to branch between the two methods itself. Any change to the body also has to be made twice, and nothing stops the copies from drifting apart. I want one way to create an order that takes the payment channel as a parameter. The existing Alipay and WeChat calls must keep sending exactly the same requests to the same paths as they do now.

Today alipayCreateOrder and wxCreateOrder each create a JsonObject and add the same eight properties in the same order: monetary_unit from SDKConfig.MONETARY_UNIT, amount, product_id, subject, request_id, channel_openid, ad_id and ad_device. Each then passes the result to apiCommon.postTokenRespJB. The only difference is the path string, "alipay/create_order" in one and "weixin/create_order" in the other. The class header says this outright: a field change must be made in both. A comment in wxCreateOrder repeats that the body is identical and only the path differs.

That duplication limits what callers can do. The payment screen already knows a product price, id, name, request id, openId, adId and adDevice, and it picks which method to call. If the channel is a runtime choice, for example one read from the pay configs, the caller needs an if/else around two calls with eight identical arguments. Adding a third channel would mean copying the body a third time. The missing piece is one entry point that takes the channel as data.

I want the set of channels to be closed and typed rather than a free string. A String path parameter would let callers post to any path, and it would push the path literals out into UI code. So I plan a small public enum nested in the client, PayChannel. It has two constants, ALIPAY and WEIXIN, and each carries its create-order path. The path literals "alipay/create_order" and "weixin/create_order" move into the constant constructors, and a getter exposes them. They are the same strings as now, so the URLs the server receives do not change.

The new public createOrder takes the RxFragment, then the channel, then the same seven parameters the two existing methods take, in the same order and with the same @NonNull annotations. The channel goes second, next to the fragment. That way the remaining argument list lines up with the one the Alipay and WeChat methods already accept, and converting a call site means inserting one argument. createOrder holds the single copy of the eight addProperty calls, with their inline Chinese comments. It also keeps the two explanatory comments now in alipayCreateOrder: the one about monetary_unit and amount being sent unchanged, and the one about null openId, ad_id or ad_device becoming JsonNull entries. The post goes through postTokenRespJB with channel.getCreateOrderPath() as the path.

alipayCreateOrder and wxCreateOrder stay, with unchanged signatures and return types. Each body becomes a single return of createOrder with PayChannel.ALIPAY or PayChannel.WEIXIN and the arguments passed straight through. Callers that use wxCreateOrder today, such as the payment presenter, still compile and still get an Observable<Response<JsonObject>> for the same request. Keeping them also avoids forcing every caller to migrate at once.

Take an example. A call of wxCreateOrder with amount 600, productId "p1", subject "Gems", cpsOrderId "r-9", openId null, ad_id "a1" and ad_device "d1" currently posts to "weixin/create_order". The body has monetary_unit set to SDKConfig.MONETARY_UNIT, amount 600, product_id "p1", subject "Gems", request_id "r-9", channel_openid as JsonNull, ad_id "a1" and ad_device "d1". After the change, the same call reaches createOrder with PayChannel.WEIXIN, whose path is "weixin/create_order", and builds the same properties in the same order, so the request is byte-for-byte the same. A call of createOrder with PayChannel.ALIPAY and the same arguments posts that body to "alipay/create_order", exactly what alipayCreateOrder produces today.

Property order in the JsonObject is insertion order. Because I keep the addProperty sequence exactly as it is in both methods today, the serialized body does not reorder fields either. That does not matter to a JSON server, but it keeps logged requests comparable.

For edge cases, the channel is annotated @NonNull like the string parameters around it. Passing null would throw a NullPointerException when the path is read, after the body is built but before anything is posted. That matches how a null path would fail further down anyway, and I don't want to invent a default channel. The nullable openId, ad_id and ad_device behave as before, since the same addProperty calls receive them. The amount is still a long added as a JSON number with no conversion.

Several comments become false and need fixing. The class header's claim that both create-order methods build the body and that a field change must be made in both has to describe the delegation to createOrder and the single body instead. The comment in wxCreateOrder about its body matching alipayCreateOrder's has nothing left to describe, so it goes. The orderConfirm comment that contrasts order_id with the request_id of the create-order calls stays true, because createOrder still sends request_id.

I considered a private helper that takes a path string, with the two public methods passing their literals. That removes the duplication, but it does not give callers a runtime channel choice. Exposing the helper publicly would hand out arbitrary paths, and the enum avoids both problems. I also considered an int or String channel code matching what the configs endpoint might return. Mapping server config values to channels is the payment screen's job, and I do not know that format for certain, so the enum stays a client-side concept and nothing about the wire format changes.

Nothing else in the class needs to change. reInit, the singleton holder, orderConfirm and payConfigs do not touch the create-order path. The enum is nested inside the class, so it needs no new import. The existing JsonObject, Observable, Response, RxFragment and NonNull imports cover the new method.

A test should pin the request for each channel. With a stubbed ApiService or ApiCommon, createOrder with PayChannel.ALIPAY must post to "alipay/create_order" and PayChannel.WEIXIN to "weixin/create_order", each with all eight properties. alipayCreateOrder and wxCreateOrder must produce the same path and body as createOrder with the matching channel. A case with null openId should show channel_openid present as JsonNull rather than missing. A further assertion can check that PayChannel has exactly the two constants, so a new channel is a deliberate, visible addition.

@@ -1,8 +1,9 @@
 /*
  * Creates Alipay and WeChat orders, confirms orders and fetches payment configs against the server
  * named by SDK_PAY_BASE_URL, through one lazily created instance that holds an ApiCommon. Both
- * create-order methods build the same eight-field body, post it through postTokenRespJB and differ
- * only in path, so a field change must be made in both. orderConfirm posts to a url supplied by
+ * create-order methods delegate to createOrder, which builds the single eight-field body, posts it
+ * through postTokenRespJB and takes the path from the chosen PayChannel, so a field change is made
+ * in one place and a caller may pick the channel at runtime. orderConfirm posts to a url supplied by
  * the caller, is tied to a Context instead of an RxFragment, and reads the reply as a String.
  */
 package com.velvibex.micasdk.repository.http;
@@ -43,6 +44,24 @@
         private final static ApiClientPay INSTANCE = new ApiClientPay();
     }
 
+    /**
+     * 下单渠道，每个渠道对应支付服务器上的一个下单路径
+     */
+    public enum PayChannel {
+        ALIPAY("alipay/create_order"),
+        WEIXIN("weixin/create_order");
+
+        private final String createOrderPath;
+
+        PayChannel(String createOrderPath) {
+            this.createOrderPath = createOrderPath;
+        }
+
+        public String getCreateOrderPath() {
+            return createOrderPath;
+        }
+    }
+
     public void reInit() {
         // A null or empty value falls back to BASE_URL_TEMP, and the default connect timeout
         // applies.
@@ -60,14 +79,18 @@
         return ApiClientPay.Singleton.INSTANCE;
     }
 
-    public Observable<Response<JsonObject>> alipayCreateOrder(RxFragment fragment,
-                                                              long amount,
-                                                              @NonNull String productId,
-                                                              @NonNull String subject,
-                                                              @NonNull String cpsOrderId,
-                                                              String openId,
-                                                              String ad_id,
-                                                              String ad_device) {
+    /**
+     * 按渠道创建订单，各渠道的请求体相同，只是下单路径不同
+     */
+    public Observable<Response<JsonObject>> createOrder(RxFragment fragment,
+                                                        @NonNull PayChannel channel,
+                                                        long amount,
+                                                        @NonNull String productId,
+                                                        @NonNull String subject,
+                                                        @NonNull String cpsOrderId,
+                                                        String openId,
+                                                        String ad_id,
+                                                        String ad_device) {
         JsonObject params = new JsonObject();
         // monetary_unit always comes from SDKConfig. amount is sent as a JSON number holding the
         // long exactly as passed, with no conversion here.
@@ -81,7 +104,19 @@
         params.addProperty("channel_openid", openId);
         params.addProperty("ad_id", ad_id);
         params.addProperty("ad_device", ad_device);
-        return apiCommon.postTokenRespJB(fragment, "alipay/create_order", params);
+        return apiCommon.postTokenRespJB(fragment, channel.getCreateOrderPath(), params);
+    }
+
+    public Observable<Response<JsonObject>> alipayCreateOrder(RxFragment fragment,
+                                                              long amount,
+                                                              @NonNull String productId,
+                                                              @NonNull String subject,
+                                                              @NonNull String cpsOrderId,
+                                                              String openId,
+                                                              String ad_id,
+                                                              String ad_device) {
+        return createOrder(fragment, PayChannel.ALIPAY, amount, productId, subject, cpsOrderId,
+                openId, ad_id, ad_device);
     }
 
     public Observable<Response<String>> orderConfirm(Context context,
@@ -106,17 +141,8 @@
                                                           String openId,
                                                           String ad_id,
                                                           String ad_device) {
-        JsonObject params = new JsonObject();
-        params.addProperty("monetary_unit", SDKConfig.MONETARY_UNIT);//货币类型
-        params.addProperty("amount", amount);//充值金额
-        params.addProperty("product_id", productId);//商品id
-        params.addProperty("subject", subject);//商品标题
-        params.addProperty("request_id", cpsOrderId);//订单id
-        params.addProperty("channel_openid", openId);
-        params.addProperty("ad_id", ad_id);
-        params.addProperty("ad_device", ad_device);
-        // The body is identical to the one in alipayCreateOrder; only the path differs.
-        return apiCommon.postTokenRespJB(fragment, "weixin/create_order", params);
+        return createOrder(fragment, PayChannel.WEIXIN, amount, productId, subject, cpsOrderId,
+                openId, ad_id, ad_device);
     }
 
     public Observable<Response<JsonObject>> payConfigs(RxFragment fragment) {
